The favourites filter list only lets the user tick options one by one, and nothing outside the adapter learns when the selection changes. The screen hosting the list cannot offer "select all" or "clear all", cannot show how many filters are active, and cannot enable or disable an apply action as the user ticks boxes. It has to walk the item list itself to find out what is chosen.

The list should let its host select or clear every option at once and read the selected options and how many there are. It should also let the host be told the new count whenever the selection really changes, whether the user taps a checkbox or everything is toggled at once.

Today the adapter keeps the selected state in the `FavoritoFiltro` items themselves. The checkbox listener, built once per inflated row, reads the row's position from the checkbox tag and calls `list.get(getPosition).setSelected(buttonView.isChecked())`. That is the only place the selection changes. The result goes nowhere else. The fragment that builds the adapter from `filtrosFav` keeps a reference to the same list, so it can read the flags, but only by polling. It has no signal that a box was ticked.

The need is twofold but has one purpose: the host screen should be able to drive the selection as a whole and react to it. Driving it means selecting or clearing every option at once. Reacting means knowing, at the moment it changes, how many options are selected, and being able to fetch the selected ones without writing its own loop over the items.

I keep all of this inside the adapter. The adapter already owns the list reference and already mutates it. A select-all written in the fragment would flip flags behind the adapter's back and would also have to remember to refresh the views. The adapter can do both together. I add a small listener interface with a single `onSelectionChanged(int selectedCount)` callback, an optional field for it with a setter, and helpers for the count, the selected items and select-all or clear-all. A callback taking just the count covers the common uses, such as a counter label or enabling an apply button. Anyone who needs the items can call the getter from inside the callback.

The subtle part is the checkbox listener. `setChecked` during a bind can fire it, which is why the existing comment insists the position tag is set first. If I simply added a notification after `setSelected`, every bind that changes a recycled checkbox's state would report a selection change that the user never made, and scrolling would flood the host with callbacks. The fix follows from how the bind already works. By the time `setChecked(list.get(position).isSelected())` fires the listener, the tag points at the new position, and that item already holds exactly the value being set. So I compare the item's current flag with `buttonView.isChecked()` and only write and notify when they differ. A user tap always makes them differ. A bind never does. The stored state ends up the same as today in both cases, because today's unconditional write on a bind stores the value the item already had.

`setAllSelected(boolean)` walks the items, flips only those that differ and remembers whether anything changed. If something did, it calls `notifyDataSetChanged()` so the visible rows rebind, then notifies the listener once with the new count. The rebind triggered by `notifyDataSetChanged` runs `setChecked` on rows whose boxes now disagree with their items. Thanks to the comparison above, those calls find the items already updated and stay silent, so a bulk change produces exactly one callback rather than one per visible row. When nothing changes, for example clearing an already empty selection or calling it on an empty list, there is no refresh and no callback. That keeps the rule "notify only on real changes" consistent across both paths.

`getSelectedCount()` and `getSelectedItems()` are plain loops over `list`. The latter returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import, so a caller holding it is not affected by later toggles and cannot mutate the adapter's backing list through it. The items in it are the same objects, which is fine because the adapter already shares them with its caller. A private `notifySelectionChanged()` checks the listener for null, so the listener stays optional. The existing constructor call from the fragment compiles and behaves exactly as before, and nothing is reported to anyone until a listener is registered.

A concrete case: three filters, "medicamento", "patologia" and "multimedia", with only the first selected and a listener registered. The user ticks "patologia". Under the present lines, the item's flag becomes true and nothing else happens. Under the new lines, the flag becomes true, the comparison saw false against true, and the listener receives 2. Now the host calls `setAllSelected(true)`. Only "multimedia" differs, so it flips, the list refreshes and the listener receives 3 once. A second `setAllSelected(true)` finds nothing to flip and stays quiet.

A scrolling case: a recycled row whose checkbox was checked for position 0 is rebound to position 5, whose item is not selected. The tag becomes 5, `setChecked(false)` fires the listener, and the listener reads item 5 as false against a box that is now false. Today it rewrites false into item 5. Now it does nothing and does not notify. The state is identical either way, and no spurious callback leaves the adapter.

The class header comment describes how selection flows between views and items. I extend it to say that the host can register a listener and toggle everything at once. I also give the new field and interface short doc comments in the style of the existing `list` and `ViewHolder` comments. The comment inside the checkbox listener about reading the position from the tag stays true. I add a line explaining why the comparison exists, so nobody later "simplifies" it back into an unconditional write plus notify. The interface sits next to `ViewHolder` at the end of the class, as a public nested type so the fragment can implement it.

A test should pin down a few behaviours. Toggling a checkbox notifies once with the right count. Binding rows, including recycled rows whose state flips, never notifies. `setAllSelected` flips only the differing items, notifies exactly once with the list size or zero, and stays silent when nothing changes. `getSelectedItems` returns the selected items in list order and is a separate list from the backing one. Icons, labels and the initial checkbox state of each row stay as they are.

@@ -4,6 +4,8 @@
  * stored as the row tag. The checkbox listener is created once per inflated row and finds its item
  * through a position tag that is refreshed on every bind. Because of that, the selected state
  * lives in the item list and not in the views, and scrolling restores each checkbox from its item.
+ * The host can select or clear every option at once, read the selected options, and register a
+ * listener that is told the selected count whenever the selection really changes.
  */
 package com.cymezo.core.idoctus.views.favoritos.adapter;
 
@@ -20,6 +22,7 @@
 import com.cymezo.core.idoctus.R;
 import com.cymezo.core.idoctus.model.entities.favoritos.FavoritoFiltro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritosFiltroAdapter extends ArrayAdapter<FavoritoFiltro> {
@@ -29,11 +32,56 @@
      */
     private List<FavoritoFiltro> list;
     private LayoutInflater inflator;
+    /**
+     * Optional; told the number of selected options after each real change of selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FavoritosFiltroAdapter(Activity context, List<FavoritoFiltro> objects) {
         super(context, R.layout.list_item, objects);
         this.list = objects;
         inflator = context.getLayoutInflater();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FavoritoFiltro filtro : list) {
+            if (filtro.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    public List<FavoritoFiltro> getSelectedItems() {
+        List<FavoritoFiltro> selected = new ArrayList<FavoritoFiltro>();
+        for (FavoritoFiltro filtro : list) {
+            if (filtro.isSelected())
+                selected.add(filtro);
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FavoritoFiltro filtro : list) {
+            if (filtro.isSelected() != selected) {
+                filtro.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -50,7 +98,13 @@
                     // Reads the position from the tag instead of capturing it, because this
                     // listener stays on the checkbox while the row is rebound to other positions.
                     int getPosition = (Integer) buttonView.getTag();
-                    list.get(getPosition).setSelected(buttonView.isChecked());
+                    FavoritoFiltro filtro = list.get(getPosition);
+                    // setChecked during a bind fires this too, but then the item already holds
+                    // the same value, so only real changes are stored and reported.
+                    if (filtro.isSelected() != buttonView.isChecked()) {
+                        filtro.setSelected(buttonView.isChecked());
+                        notifySelectionChanged();
+                    }
                 }
             });
             view.setTag(holder);
@@ -92,6 +146,13 @@
     }
 
     /**
+     * Receives the number of selected options whenever the selection really changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips findViewById on each bind.
      */
     static class ViewHolder {
